The order list can show orders that do not belong to the selected tab. When a load is still running and the user picks another tab, or the detail screen triggers a reload, the late answer is still written into the list, and a late failure still opens an error dialog.

Only the latest load should affect the list, the waiting indicator or the dialog, and nothing should happen once the screen is closed. Scrolling to the end during a load should not start another one. If a tab is empty because its load failed, tapping it again should retry.

The screen has one list, one `state` and one `loadOrderListener` field, and every call to `moneyCore.loadOrder` passes that same listener. When an answer comes back, the listener has nothing that says which call it belongs to. It clears or appends to `dataList` and notifies the adapter, whatever `state` has become in the meantime. That is the whole cause: the question carries a state, and the answer is treated as if it always matched the current one.

The case that is easiest to reach is the next page. `onLoad` asks for it without a waiting indicator, so nothing suggests to the user that they should wait before tapping another tab. Take state 6 with 20 orders on screen and a next-page call running, and let the user pick state 3. Callers open the screen with both of these values. `selectTab` sets `state` to 3, clears the list and calls `loadOrder`, so two calls are now outstanding against one listener.

Suppose state 3 has 5 orders and the old page holds 20. If the first page of state 3 arrives first, the list holds 5 rows, and then `onMoreSuccess` appends the 20 rows of state 6 for a total of 25, which stay there. If the old page arrives first, the user sees 20 foreign rows and loses the waiting indicator early, until `onSuccess` replaces them with the right 5. With the new lines both orders of arrival end at 5 rows, because the old page is refused before it touches `dataList`.

The broadcast receiver produces the same fault without any tab change. It asks for a first page quietly while a next page may be running. If the first page replaces the list and the older next page then arrives, its rows are appended to a list they were not requested for. So comparing the state of the request with the current `state` is not enough: both calls are for the same state, and only their order tells them apart. The same goes for leaving a tab and quickly coming back to it.

I therefore give each call its own small `OrderRequest` object and keep the newest in `currentRequest`. An answer is accepted only when its request is that very object. A counter would work equally well, but I also need to remember whether the newest request has been answered and whether it failed, and those two facts sit naturally on the object. Cancelling the older call would be tidier still, but I know of no cancel operation on `MoneyCore`, so refusing the answer is the solution this screen can own.

The listener must then know its request, so the shared field becomes `createLoadOrderListener`, which returns a fresh anonymous `ListListener` per call. I keep the four callbacks and their meaning: `onSuccess` replaces, `onMoreSuccess` appends, `onRefreshSuccess` stays empty, and `onError` shows the same dialog title and message. `currentRequest` is assigned before `moneyCore.loadOrder` is called, so an answer delivered synchronously would still be accepted.

I do not clear `currentRequest` when an answer arrives; I only mark it answered. If `MoneyCore` ever calls the listener twice for one call, the second answer is still taken, as it is today. Only the arrival of a newer request, or the end of the screen, makes an answer unwelcome.

The waiting indicator needs care once answers are dropped. Today every callback with a body calls `hideWaiting`, so two shows are followed by two hides. If the dropped answer no longer hides, and `showWaiting` happens to count or to create a new dialog each time, an indicator could stay up for good. I keep a `waiting` flag and have `loadOrder` take down the earlier indicator before showing a new one, so shows and hides stay paired without my relying on how the base class does it. Showing it again, and not just leaving it up, also covers an indicator the user may have dismissed.

A quiet reload during a visible load also works out. The receiver replaces the request but leaves `waiting` set, and the answer to the reload then takes the indicator down through `acceptAnswer`. The list's own loading flag follows the same pattern: whichever request is newest clears it with `setLoading(false)`, on success and on error alike.

Reaching the end of the list while a request is running must not start another. If it did, the next-page request would become the newest and the first page it overtook would be thrown away, which would be worse than the present behaviour. So `onLoad` asks only when the current request has been answered. Skipping the call is safe for the loading flag, since the running request clears it when it finishes.

Failure has a gap of its own. After `selectTab` has cleared the list and the load fails, the user is left with an empty tab, and tapping that tab does nothing because `newState` equals `state`. The way out is to visit another tab and come back, or to close the screen and open it again. I let a tap on the selected tab reload when the newest request failed and the list is empty. If rows are still there, for instance after a failed next page, the tap does nothing, as now. The check compares the view with `getTabView()`, so a view that is not a tab does not trigger a retry.

Closing the screen is the last case. At present a late `onError` builds a `TipDialog` on an activity that may already be destroyed, and showing a dialog there can throw. In `onDestroy` I drop the current request, so no later answer is accepted, and take down the indicator, because the answer that would have done so is now refused.

Two things about `MoneyCore` still have to be checked. It probably keeps the paging position itself, since a next page is requested with only a flag; if a late answer for one state moves that position after another state has loaded, the following page could be wrong, and that has to be fixed there. It must also answer every call and not silently skip one while another is running, because the screen now waits for the newest. Callers are unaffected: `startActivity` keeps its signature, and the state it takes still chooses the opening tab.

A test with a fake `MoneyCore` that holds on to its listeners should pin this down. It should answer an old next page before and after the new first page and expect only the 5 rows of the new tab, and do the same for a broadcast reload. It should check that a dropped error opens no dialog, that reaching the end during a running load makes no call, that a tap on a failed empty tab makes exactly one new first-page call, and that an answer after `onDestroy` changes nothing.

@@ -2,9 +2,11 @@
  * Keeps one order state and a dataList that the adapter holds by reference, so every change to
  * dataList is followed by notifyDataSetChanged. loadOrder asks MoneyCore for the first PAGE_SIZE
  * orders of the state. Reaching the end of the LoadListView asks for the next page, with the
- * first-page flag false. The listener's onSuccess replaces the list and onMoreSuccess appends to
- * it. Changing tabs clears the list before reloading, and a broadcast from the detail screen
- * reloads the current state. The receiver is registered in onCreate and unregistered in onDestroy.
+ * first-page flag false, unless a request is still running. The listener's onSuccess replaces the
+ * list and onMoreSuccess appends to it. Changing tabs clears the list before reloading, and a
+ * broadcast from the detail screen reloads the current state. Each call has its own OrderRequest
+ * and listener, and only the answer to the newest request may change the screen; older answers are
+ * dropped. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -61,6 +63,17 @@
 
     private MoneyRecordAdapter adapter;
 
+    /**
+     * The newest request, kept after it has been answered. Null before the first load and after
+     * onDestroy.
+     */
+    private OrderRequest currentRequest;
+
+    /**
+     * Whether loadOrder has shown the waiting indicator and nothing has hidden it yet.
+     */
+    private boolean waiting;
+
     @Auto
     public MoneyCore moneyCore;
 
@@ -89,9 +102,12 @@
         finder.listView.setOnLoadListener(new LoadListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The false flag asks for the next page. No waiting indicator is shown here, but
-                // the listeners still clear the list's loading flag when the call ends.
-                moneyCore.loadOrder(state, PAGE_SIZE, false, loadOrderListener);
+                // The false flag asks for the next page, without a waiting indicator. While another
+                // request is running nothing is asked, and the answer to that request clears the
+                // list's loading flag.
+                if (currentRequest != null && currentRequest.answered) {
+                    requestPage(false);
+                }
             }
         });
         finder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +131,9 @@
     @Override
     protected void onDestroy() {
         MoneyRecordDetailActivity.unregisterUpdateOrderReceiver(this, updateOrderReceiver);
+        // No answer is accepted from here on, so the indicator has to be hidden now.
+        currentRequest = null;
+        stopWaiting();
         super.onDestroy();
     }
 
@@ -140,8 +159,11 @@
             newState = 5;
         }
 
-        // Clicking the tab that is already selected does not reload.
-        if (newState != state) {
+        // Clicking the tab that is already selected reloads only when it is empty because the last
+        // request failed.
+        boolean retry = view == getTabView() && dataList.isEmpty()
+                && currentRequest != null && currentRequest.failed;
+        if (newState != state || retry) {
             state = newState;
             updateTab();
             // The old state's orders are removed before the request, so they are not shown under
@@ -153,8 +175,37 @@
     }
 
     private void loadOrder() {
+        // The indicator of a replaced request is hidden here, because its answer will be dropped.
+        stopWaiting();
+        waiting = true;
         showWaiting();
-        moneyCore.loadOrder(state, PAGE_SIZE, true, loadOrderListener);
+        requestPage(true);
+    }
+
+    private void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            hideWaiting();
+        }
+    }
+
+    private void requestPage(boolean firstPage) {
+        // Set before the call, so that even an immediate answer finds its own request.
+        currentRequest = new OrderRequest();
+        moneyCore.loadOrder(state, PAGE_SIZE, firstPage, createLoadOrderListener(currentRequest));
+    }
+
+    /**
+     * Returns false when a newer request has taken over or the activity is destroyed. Otherwise
+     * marks the request as answered and hides the waiting indicator.
+     */
+    private boolean acceptAnswer(OrderRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        request.answered = true;
+        stopWaiting();
+        return true;
     }
 
     private void updateTab() {
@@ -192,50 +243,73 @@
         }
     }
 
-    private ListListener<Order> loadOrderListener = new ListListener<Order>() {
-        @Override
-        public void onSuccess(List<Order> list) {
-            // A first page replaces the whole list.
-            hideWaiting();
-            dataList.clear();
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-            finder.listView.setLoading(false);
-        }
-
-        @Override
-        public void onRefreshSuccess(List<Order> list) {
-        }
-
-        @Override
-        public void onMoreSuccess(List<Order> list) {
-            hideWaiting();
-            // The next page goes after the rows already shown.
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-            finder.listView.setLoading(false);
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            hideWaiting();
-            // On error the loading flag is cleared too, and the rows already loaded stay in place.
-            finder.listView.setLoading(false);
-            TipDialog.create(MoneyRecordActivity.this)
-                    .setTitle("加载订单失败")
-                    .setContent(message)
-                    .show();
-        }
-    };
+    private ListListener<Order> createLoadOrderListener(final OrderRequest request) {
+        return new ListListener<Order>() {
+            @Override
+            public void onSuccess(List<Order> list) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // A first page replaces the whole list.
+                dataList.clear();
+                dataList.addAll(list);
+                adapter.notifyDataSetChanged();
+                finder.listView.setLoading(false);
+            }
+
+            @Override
+            public void onRefreshSuccess(List<Order> list) {
+            }
+
+            @Override
+            public void onMoreSuccess(List<Order> list) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // The next page goes after the rows already shown.
+                dataList.addAll(list);
+                adapter.notifyDataSetChanged();
+                finder.listView.setLoading(false);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                request.failed = true;
+                // On error the loading flag is cleared too, and the rows already loaded stay in
+                // place.
+                finder.listView.setLoading(false);
+                TipDialog.create(MoneyRecordActivity.this)
+                        .setTitle("加载订单失败")
+                        .setContent(message)
+                        .show();
+            }
+        };
+    }
 
     // 订单状态在详情页改变后刷新当前列表
     private BroadcastReceiver updateOrderReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the first page without the waiting indicator; its result replaces dataList.
-            moneyCore.loadOrder(state, PAGE_SIZE, true, loadOrderListener);
+            // Reloads the first page without showing the waiting indicator; its result replaces
+            // dataList, and a request that is still running is superseded.
+            requestPage(true);
         }
     };
+
+    /**
+     * One call to MoneyCore. Its identity tells the newest call from those it has replaced.
+     */
+    private static class OrderRequest {
+        /**
+         * Set by success and by error alike.
+         */
+        boolean answered;
+
+        boolean failed;
+    }
 
     /**
      * The state chooses the opening tab; any int is accepted.
